When the database version of a mako store goes up, every stored object is thrown away: the upgrade drops the table and creates an empty one. A store that only changes how its values are written therefore cannot raise its version without losing everything saved on the device.

Let a store choose to keep its objects across an upgrade, and let it convert or discard each one as it is carried over. Stores that do not ask for this must go on starting empty after an upgrade, as they do today, and the table layout must stay the same.

Today onUpgrade ignores both version numbers it receives. It runs DROP_TABLE_SQL and then onCreate, so any rise in version ends with an empty table. The comment beside databaseVersion says as much: raising the number drops all stored rows. That is a reasonable default for data that can be rebuilt, but the enclosing store has no say in it, and nothing is read before the drop.

The need is concrete because this is an abstract base for other stores. AndroidQueuesStore and EntryStatusStore both extend it, and to judge by their names they hold queued work and entry states, which are probably not things to lose because the string format of a value has changed. The table itself is only an id and a data string, so what changes between versions is most likely the content of the data string, and only the subclass knows how to convert that.

I split the choice into two overridable methods. keepObjectsOnUpgrade receives the old and new version and returns false by default; onUpgradeObject receives a key, its value and both versions, and returns the value to store, or null to leave the object out. A single conversion method whose default returned null would also do, but then every existing store would read its whole table during an upgrade only to discard it. With the separate question first, a store that does not opt in runs exactly the drop and the create it runs now, with no query added.

The other tempting route is to leave the table in place and update or delete rows while walking the cursor. I don't want that: an Android cursor fills its window in pieces, and rows deleted midway can shift what the next piece contains, so objects could be skipped. Collecting the kept rows first, then rebuilding the table and inserting them, avoids the problem and keeps one path for the schema. The price is that all kept rows sit in memory for a moment, which seems acceptable for small key/value data.

Take a file at version 1 holding key "42" with value "pending", opened at version 2. Under the present lines the row is gone afterwards whatever the store would have liked. Under the new lines the default still leaves the table empty. If keepObjectsOnUpgrade returns true and nothing else is overridden, "42" still maps to "pending". If onUpgradeObject returns "v2:pending", that string is stored under "42", and if it returns null for that key, only that row disappears.

A few edges matter. The data column may hold null, and the default conversion hands that null back, so such a row is not carried over. The insert has to be insertOrThrow, because plain insert reports failure only through its return value and would lose a row silently. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception there, from the insert or from a subclass's conversion, rolls the file back to its old rows and old version. The cursor is closed in a finally block because subclass code runs while it is open.

There is one trap for whoever overrides these methods: the database is opened while the store is being constructed, so both run before the subclass's own fields are set. They have to work from their arguments and constants alone, and I say so in the comment on the first method. The three comments that describe upgrades as always dropping the rows also need to be corrected.

Tests should open a store at version 1, save two objects, and reopen the same file at version 2 in three ways: with no overrides, expecting nothing to remain; keeping everything, expecting both values unchanged; and converting one while returning null for the other, expecting a single converted row. A fourth should throw from the conversion and then check that the version 1 rows are still there.

@@ -2,7 +2,8 @@
  * Stores string key/value pairs for AbstractMakoStore in one SQLite table with a text primary-key
  * id column and a text data column, using one database file per UID. The constructor opens a
  * writable database through the inner DatabaseHelper, which creates the table when the file is
- * new, and drops and recreates it on a version upgrade. Lookups read one row or all rows, and
+ * new, and drops and recreates it on a version upgrade, putting back only the rows a subclass
+ * chooses to keep. Lookups read one row or all rows, and
  * updates upsert by trying an UPDATE and inserting when no row matched. onDestroy deletes every
  * row but keeps the file, and onCommit does nothing because each write is sent to the database as
  * it happens.
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.obtebex.mobile.persistence.UID;
 import org.obtebex.mobile.persistence.mako.AbstractMakoStore;
@@ -37,7 +40,8 @@
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static final String ID_WHERE_CLAUSE = COLUMN_ID + " = ?";
     /**
-     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade, which drops all stored rows.
+     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade, which drops all stored rows
+     * unless keepObjectsOnUpgrade says otherwise.
      */
     private static int databaseVersion = 1;
     
@@ -138,6 +142,24 @@
         return databaseVersion;
     }
     
+    /**
+     * Tells whether stored objects are carried over when getDatabaseVersion has risen. Like
+     * onUpgradeObject, this runs inside the constructor, before any subclass field is set.
+     */
+    protected boolean keepObjectsOnUpgrade(int oldVersion, int newVersion)
+    {
+        return false;
+    }
+    
+    /**
+     * Converts one object that is carried over; returning null leaves the object out. Only called
+     * when keepObjectsOnUpgrade returns true.
+     */
+    protected String onUpgradeObject(String key, String value, int oldVersion, int newVersion)
+    {
+        return value;
+    }
+    
     private void setDatabase(SQLiteDatabase database)
     {
         mDatabase = database;
@@ -167,9 +189,38 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
-            // An upgrade discards all stored data rather than migrating it.
+            // Kept rows are collected before the table is rebuilt; all others are discarded.
+            List<ContentValues> keptRows = new ArrayList<ContentValues>();
+            if (keepObjectsOnUpgrade(oldVersion, newVersion))
+            {
+                Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_DATA }, null, null, null, null, null);
+                try
+                {
+                    while (cursor.moveToNext())
+                    {
+                        String key = cursor.getString(0);
+                        String value = onUpgradeObject(key, cursor.getString(1), oldVersion, newVersion);
+                        if (value != null)
+                        {
+                            ContentValues vals = new ContentValues();
+                            vals.put(COLUMN_ID, key);
+                            vals.put(COLUMN_DATA, value);
+                            keptRows.add(vals);
+                        }
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
             db.execSQL(DROP_TABLE_SQL);
             onCreate(db);
+            for (ContentValues vals : keptRows)
+            {
+                // A failed insert must abort the upgrade rather than lose the row.
+                db.insertOrThrow(TABLE_NAME, null, vals);
+            }
         }
     }
 
